Gathering the focused elements of a scene and merging the go-to targets of a selection both repeat work on large diagrams. An unfocused element that can be reached by two paths has everything beneath it searched again each time. Every label triggers a fresh netlist lookup for the object it belongs to, even right after that object was looked up. Drawn elements that stand for the same netlist object each ask it for its go-to sources. Please cut this repetition so these operations stay responsive on dense schematics. The elements and go-to targets returned, and the order of the targets, must stay as they are.

The two operations I care about here are the recursive getPreviousActionElements, which collects focused elements, and getUniqueGoToInfos, which merges go-to targets for a selection. Both are correct today. Both also do the same work several times when drawn objects share something, and drawn objects share a lot: labels share the object they are connected to, and several drawn pieces can share one netlist object.

The walk has a guard commented as "already visited", but it tests previousActionElements, and only focused elements go into that set. An unfocused element therefore leaves no trace. If it is reached a second time, its netlist object is looked up again and its whole subtree is searched again. Nothing new can come of that, because the focused elements below it are already in the set and the unfocused ones contribute nothing.

The cost compounds. Take an unfocused A with children B and C, both unfocused, which both list an unfocused D with ten leaf children. Counting only D and what lies under it, the present lines make 22 visits, eleven for each way in. Put another such diamond under D and its lower part is searched four times. With the new lines D is looked at twice but its ten children are searched once, which makes 12 visits, and a second diamond no longer multiplies anything.

The second repeated cost is labels. For a DLabel.DSelectableLabel the walk asks for the netlist object of getConnectedDesignObject(), so an edge followed by three of its labels resolves the same edge four times. Each resolution reads the KELEMENT property and goes on to the lookup on the graph element. Labels are probably among the most numerous things in a dense schematic, so this is worth avoiding.

For the first cost I keep a set of elements whose children have already been searched, and I consult it only when an element actually has children. A leaf that turns up twice costs one more lookup, which is about what a set entry would cost, so recording leaves would only make the set bigger. Most scenes are probably close to plain trees, and there the added price is a single insertion per element with children.

That set compares by identity. I do not want to depend on how the drawing classes define equality: two distinct elements that happened to be equal would be merged by an ordinary HashSet, and the children of the second would be lost. The existing contains test on previousActionElements stays as it is and stays first. That matters for a caller that passes a set with something already in it, since such an element is skipped today together with its descendants and must go on being skipped.

For labels I remember only the last object resolved and its netlist object. A full map from drawn object to netlist object would catch more cases, but it would need an entry for every element, and filling it costs about as much as the lookups it saves. Labels tend to come right after their owner or after another label of the same owner, so a single remembered pair probably catches most of them. When it misses, the walk does exactly the lookup it does now. With the edge and three consecutive labels above, the four resolutions become one.

A label with no connected object also works out. The lookup for a null design object gives null today and the walk stops there. The remembered pair starts as null and null, so a null owner met first yields null without a lookup, and a null owner met later is resolved to null in the usual way. Either way the label and its children are passed over, as before.

Both pieces of memory belong to one walk and must not outlive it, because focus flags and graph links can change between two user actions. I put them in a small nested class, FocusedElementsWalk, created by the two-argument getPreviousActionElements, whose signature does not change. Passing them as extra parameters would mean another method on the interface, and interface methods are public unless the language level allows private ones, which I would rather not assume. Static state is out of the question for the staleness reason.

I keep the recursion instead of switching to an explicit stack. The depth is only the nesting depth of the drawing, and recursion keeps the order in which focused elements enter the set with no extra care. One difference does follow: should an unfocused element ever be its own descendant, the present walk recurses until the stack overflows, while the new one finishes. I do not expect such a scene, but ending is clearly the better outcome.

In getUniqueGoToInfos, the LinkedHashSet drops duplicate targets, but only after every selected object has asked its netlist object for getGoToSource() and added the answer. The main selection for an edge is created from getEdgeConnections, which by its name gathers the drawn pieces of one connection, so a selection probably often holds many objects with the same netlist object behind them. If five selected objects resolve to one connection with two go-to entries, the present loop calls getGoToSource() five times and offers ten entries to keep two. The new loop calls it once and offers two.

I skip repeats by identity of the netlist object, again so that two separate but equal objects are still both asked. The order of targets does not move: entries keep the position where they are first met, and a second answer from the same object could only repeat entries already there. This relies on getGoToSource() giving the same answer within one loop, which I take to be so for a getter but which still deserves a quick check.

The substitution of a label by its connected object is spelled out in the walk and again in unwrapNLViewObject. The walk now needs the owner itself, to compare it with the last one, so I give that step its own method, getLabelOwner, and have both places use it. For unwrapNLViewObject this changes nothing: it has already established that sel is a DDesignObject before the cast, and the same object reaches getNLObject.

A test should pin the results first: focused elements at several depths, a focused element with focused children, a focused label judged through its owner, and a pre-filled set whose element keeps its descendants out. Then it should pin the saving, with an unfocused element shared by two parents whose children count how often getChildren() is called, and a selection of several drawn objects over one netlist object that expects a single getGoToSource() call and unchanged target order. Counting calls is sturdier than measuring time.

@@ -7,6 +7,10 @@
  * recursively collect focused elements starting from the scene's first child, and merge go-to
  * information for a selection. Most helpers return null or an empty set, not an exception, when a
  * link in the chain is missing.
+ *
+ * Several drawn objects often lead to the same netlist object: an edge and its labels, or all the
+ * edges of one connection. The helpers that go through many drawn objects avoid repeating work for
+ * such objects, but remember nothing from one call to the next.
  */
 package ro.evvono.dvt.diagrams.klay.utils;
 
@@ -16,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -157,39 +162,9 @@
     }
 
     // Recursively collects the focused selectable elements and ports found under the given element.
+    // Elements already in the set are passed over together with their descendants.
     static void getPreviousActionElements(DDesignObject element, Set<DObject> previousActionElements) {
-        // An element that is neither selectable nor a port ends the walk, so none of its
-        // descendants are searched.
-        if (!(element instanceof DSelectable) && !(element instanceof DPort)) {
-            return;
-        }
-        // Only focused elements enter the set, so this test skips only elements already collected;
-        // an unfocused element reachable by two paths is visited twice.
-        if (previousActionElements.contains(element)) {
-            // already visited
-            return;
-        }
-        // A label is judged by the netlist object of its connected design object, so it counts as
-        // focused exactly when that owner does.
-        NLAbstractBase nlElement = getNLObject(element instanceof DLabel.DSelectableLabel ?
-                ((DLabel.DSelectableLabel) element).getConnectedDesignObject() : element);
-        // With no netlist object, the walk stops here and this element's children are not visited.
-        if (nlElement == null) {
-            return;
-        }
-        if (nlElement.hasFlag(NLParameters.NLParametersFlag.IS_FOCUSED)) {
-            previousActionElements.add(element);
-        }
-        // A focused element does not end the walk; its children are searched either way.
-        List<DObject> children = element.getChildren();
-        if (children == null) {
-            return;
-        }
-        for (DObject child : children) {
-            if (child instanceof DDesignObject) {
-                getPreviousActionElements((DDesignObject) child, previousActionElements);
-            }
-        }
+        new FocusedElementsWalk(previousActionElements).visit(element);
     }
 
     static NLAbstractBase getNLObject(KGraphElement kElement) {
@@ -214,6 +189,19 @@
         return getNLObject(designObject.getProperty(DDesignObject.KELEMENT));
     }
 
+    /**
+     * Gives the design object whose netlist object stands for the given one.
+     *
+     * @param designObject - a design object
+     * @return the connected design object for a label, which may be null, else the object itself
+     */
+    static DDesignObject getLabelOwner(DDesignObject designObject) {
+        if (designObject instanceof DLabel.DSelectableLabel) {
+            return ((DLabel.DSelectableLabel) designObject).getConnectedDesignObject();
+        }
+        return designObject;
+    }
+
     static INLViewSelectable getNLViewSelectable(DSelectable sel) {
         return unwrapNLViewObject(sel, INLViewSelectable.class);
     }
@@ -234,9 +222,13 @@
         // The LinkedHashSet keeps go-to entries in the order they are first met while dropping
         // duplicates, so the order follows the order of the given selection set.
         Set<GoToInfo> goTos = new LinkedHashSet<>();
+        // Many selected objects can stand for one netlist object, such as the edges and labels of a
+        // connection. Each netlist object is asked for its sources only the first time it is met;
+        // asking again could only repeat entries that are already present.
+        Set<INLViewSelectable> askedSelectables = Collections.newSetFromMap(new IdentityHashMap<>());
         for (DSelectable sel : selection) {
             INLViewSelectable selectable = KLayDrawUtils.getNLViewSelectable(sel);
-            if (selectable != null) {
+            if (selectable != null && askedSelectables.add(selectable)) {
                 goTos.addAll(selectable.getGoToSource());
             }
         }
@@ -254,7 +246,7 @@
             return null;
         }
 
-        NLAbstractBase nlObject = getNLObject(sel instanceof DLabel.DSelectableLabel ? ((DLabel.DSelectableLabel) sel).getConnectedDesignObject() : (DDesignObject) sel);
+        NLAbstractBase nlObject = getNLObject(getLabelOwner((DDesignObject) sel));
         return clazz.isInstance(nlObject) ? (T) nlObject : null;
     }
 
@@ -263,4 +255,67 @@
         // The netlist object's toString value serves as its name.
         return nlElement != null ? nlElement.toString() : null;
     }
+
+    /**
+     * One walk that collects focused elements. An instance serves a single walk, so what it
+     * remembers cannot go stale when focus or graph links change later.
+     */
+    final class FocusedElementsWalk {
+        private final Set<DObject> focusedElements;
+
+        // Elements whose children were already searched, compared by identity. Only elements that
+        // have children are recorded; looking at a leaf again is as cheap as remembering it.
+        private final Set<DDesignObject> expandedElements = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        // The design object resolved last and its netlist object. Labels usually follow their owner
+        // or another label of the same owner, so one remembered pair saves most repeated lookups.
+        private DDesignObject lastOwner;
+        private NLAbstractBase nlLastOwner;
+
+        FocusedElementsWalk(Set<DObject> focusedElements) {
+            this.focusedElements = focusedElements;
+        }
+
+        void visit(DDesignObject element) {
+            // An element that is neither selectable nor a port ends the walk, so none of its
+            // descendants are searched.
+            if (!(element instanceof DSelectable) && !(element instanceof DPort)) {
+                return;
+            }
+            if (focusedElements.contains(element)) {
+                // already collected
+                return;
+            }
+            NLAbstractBase nlElement = resolve(element);
+            // With no netlist object, the walk stops here and this element's children are not visited.
+            if (nlElement == null) {
+                return;
+            }
+            if (nlElement.hasFlag(NLParameters.NLParametersFlag.IS_FOCUSED)) {
+                focusedElements.add(element);
+            }
+            // A focused element does not end the walk; its children are searched either way, but
+            // only once even when several paths lead to the element.
+            List<DObject> children = element.getChildren();
+            if (children == null || children.isEmpty() || !expandedElements.add(element)) {
+                return;
+            }
+            for (DObject child : children) {
+                if (child instanceof DDesignObject) {
+                    visit((DDesignObject) child);
+                }
+            }
+        }
+
+        // A label is judged by the netlist object of its connected design object, so it counts as
+        // focused exactly when that owner does.
+        private NLAbstractBase resolve(DDesignObject element) {
+            DDesignObject owner = KLayDrawUtils.getLabelOwner(element);
+            if (owner != lastOwner) {
+                lastOwner = owner;
+                nlLastOwner = KLayDrawUtils.getNLObject(owner);
+            }
+            return nlLastOwner;
+        }
+    }
 }
